Ordering the user's books does more work than it needs to. The list only ever splits into three groups (active first, then unfinished, then finished), yet every load pays for a general comparison sort, which probably runs on the UI thread just before the list appears. Make the ordering cost grow only linearly with the number of books, and keep the displayed order as it is today.

The present code hands the response to Collections.sort with an anonymous Comparator built on each call. That comparator looks at just two booleans, isActive and finished, so there are only three possible positions for a book: active, unfinished, finished. A comparison sort has to rediscover those groups through repeated pairwise checks, on the order of n log n for a shuffled response. For a hundred mixed books that is several hundred calls to compare, where a hundred looks at the flags are enough. The method probably runs on the main thread as the result arrives, so this is time taken from showing the list. The gain is modest for a short list and grows with the library.

I want a single pass that drops each book into its group. Unfinished books are appended to the sorted list, finished ones are collected separately and appended at the end, and an active book goes to the front. Moving the sort to a background thread is the other obvious route, but it leaves the surplus comparisons in place and ties the ordering to how the request is composed. Caching a Comparator instance would save one small allocation and nothing else.

Take a response of F1 finished, U1 unfinished, A active, U2 unfinished. The comparator puts A ahead of everything, leaves U1 and U2 as they arrived because it returns 0 for them, and sends F1 to the back, giving A, U1, U2, F1. In the new pass F1 goes to the finished list, U1 is appended, A is inserted at index 0, U2 is appended and F1 follows, so the result is the same. A book that is both active and finished still leads, since isActive is tested first in both versions.

Two active books are the awkward case. The comparator answers -1 whichever of them is on the left, so it contradicts itself; for A1 then A2, the library sort probably ends with A2 first, because comparing A2 to A1 says it is smaller. Inserting each active book at index 0 gives A2, A1 as well, and does so by definition instead of by accident. Each such insertion shifts the entries already placed, which is cheap for one active book, and I expect there is rarely more than one. Having no comparator also means a long list with several active books cannot trip the sort's contract check.

The argument must still be reordered in place, because the caller probably reads the same list afterwards. Collections.copy overwrites the elements without changing the size, so a fixed-size list that could be sorted can still be handled. The early return for a null or empty list stays ahead of all this, and the Comparator import goes because nothing needs it. A test should pin the mixed example above, arrival order within the unfinished and finished groups, an active book that is also finished, and two active books.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import adapter.UserBookAdapter;
@@ -113,23 +112,21 @@
         if (userBooks == null || userBooks.isEmpty()) {
             return;
         }
-        Collections.sort(userBooks, new Comparator<UserBook>() {
-            @Override
-            public int compare(UserBook lhs, UserBook rhs) {
-                if (lhs.isActive) {
-                    return -1;
-                } else if (rhs.isActive) {
-                    return 1;
-                }
-                if (lhs.finished && !rhs.finished) {
-                    return 1;
-                }
-                if (!lhs.finished && rhs.finished) {
-                    return -1;
-                }
-                return 0;
+        // There are only three groups, so one pass is enough. Unfinished and finished books keep
+        // the order they arrived in; a later active book goes ahead of an earlier one.
+        List<UserBook> sorted = new ArrayList<>(userBooks.size());
+        List<UserBook> finishedBooks = new ArrayList<>();
+        for (UserBook userBook : userBooks) {
+            if (userBook.isActive) {
+                sorted.add(0, userBook);
+            } else if (userBook.finished) {
+                finishedBooks.add(userBook);
+            } else {
+                sorted.add(userBook);
             }
-        });
+        }
+        sorted.addAll(finishedBooks);
+        Collections.copy(userBooks, sorted);
     }
 
     @Override
